The two requests for the abnormal push settings each carry their own full copy of the same loading and failure handling, and only the handling of the result differs. A change to the loading message or error tip has to be made twice and can easily drift apart. Keep that shared behaviour in one place, with nothing different on the screen.

Both getAbnormalSettingInfo and getAbnormalSettingStatus subscribe with an anonymous RxSubscriber built from mContext and false. Inside each, only _onNext is specific: one hands a BaseDataArrayBean to returnAbnormalSettingListData, the other a BaseDataStringBean to returnAbnormalSettingStatus. The remaining three overrides are the same text in both. _onError passes the message to showErrorTip, onStart calls super and shows R.string.loading, and onError does nothing but call super.onError. So the one line that matters in each request sits among boilerplate, and any adjustment to the start or failure behaviour has to be repeated by hand.

I want a private abstract inner class, generic in the reply type, that extends RxSubscriber and owns the constructor arguments, _onError and onStart. Each request then supplies only its _onNext. An inner class, not a static one, fits because the shared code needs mView and mContext from the presenter, just as the anonymous classes do. The onError override can go altogether: a method that only forwards to super behaves the same when it is inherited. I could also move stopLoading into the shared class, but that would need an extra hook for the result, and the order of forwarding first and stopping afterwards reads clearly where it is. Those two calls stay in each _onNext.

One detail needs care. The constructor passes the context to super before the subscriber itself exists, so I qualify it as MarketDataPushPresenter.this.mContext. That makes it plain that the presenter's field is meant and avoids any clash should the superclass have a field of that name. In onStart the plain mContext works as it does in the present overrides. The type parameter has no bound, which is probably fine for RxSubscriber since it already takes two different bean types; the compiler settles that.

Take a settings request that fails with the message "timeout". Today its own _onError calls showErrorTip("timeout"); afterwards the inherited one makes the same call with the same text. Neither version calls stopLoading from _onError, and I leave that alone, because whether the tip also ends the loading state is up to the view. For a status request that succeeds, the view gets showLoading with the loading string, then returnAbnormalSettingStatus with the bean, then stopLoading, both before and after.

MarketPushActivity names this presenter as a type argument and implements the contract's view, so the public methods keep their signatures and the new class stays private. A test should use a mocked view and model and pin, for both requests, the order of loading, result and stop on success, and on failure a single showErrorTip with the message and no result callback. Running the same checks against both methods guards the point of the work, which is that they behave alike except for the result they deliver.

@@ -22,27 +22,11 @@
      */
     @Override
     public void getAbnormalSettingInfo(Map<String, Object> stringObjectMap) {
-        mRxManage.add(mModel.getAbnormalSettingInfo(stringObjectMap).subscribe(new RxSubscriber<BaseDataArrayBean>(mContext, false) {
+        mRxManage.add(mModel.getAbnormalSettingInfo(stringObjectMap).subscribe(new LoadingSubscriber<BaseDataArrayBean>() {
             @Override
             protected void _onNext(BaseDataArrayBean baseDataArrayBean) {
                 mView.returnAbnormalSettingListData(baseDataArrayBean);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -53,28 +37,30 @@
      */
     @Override
     public void getAbnormalSettingStatus(Map<String, Object> stringObjectMap) {
-        mRxManage.add(mModel.getAbnormalSettingStatus(stringObjectMap).subscribe(new RxSubscriber<BaseDataStringBean>(mContext, false) {
+        mRxManage.add(mModel.getAbnormalSettingStatus(stringObjectMap).subscribe(new LoadingSubscriber<BaseDataStringBean>() {
             @Override
             protected void _onNext(BaseDataStringBean baseDataStringBean) {
                 mView.returnAbnormalSettingStatus(baseDataStringBean);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
         }));
     }
+
+    /** Shows the loading message on start and the error tip on failure; requests add _onNext. */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        LoadingSubscriber() {
+            super(MarketDataPushPresenter.this.mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
 }
